Each row in the vibration interval list has a delete button that takes the interval out at once, with no confirmation and no way back. One mistaken tap throws away a duration and delay the user may have tuned with care, and the only recovery is to type both values in again. The list should remember the interval removed most recently and be able to put it back in its old place. The screen can then offer an undo after a deletion, and ask whether anything is waiting to be restored.

Today the adapter keeps its own copy of the intervals in storedObjects. remove(int) calls storedObjects.remove(position) and then notifyDataSetChanged, and it ignores the element that ArrayList.remove hands back. The delete button in each row calls remove(position) directly from its click listener. Once the button is pressed, nothing in the adapter still refers to that interval. The caller's original list cannot help either, because the constructor copies it on purpose so the two stay apart. No other part of the program can bring the row back.

The fix belongs in the adapter because the adapter is the only code that sees the removal happen. The fragment never gets a callback when a row is deleted. It learns the new state only later, probably when it reads getItems. So I keep the removed interval and its old position in two private fields. I add one public method that reinserts the interval and one that reports whether anything is waiting. The fragment can then show an undo action and enable it only when that check says so.

I also considered a full history stack, and an approach that snapshots the whole list before each change. Both are heavier than this case needs. The usual pattern is to undo only the most recent deletion, and the delete button is the only thing that removes rows. A single remembered item with its index covers it. A second removal simply replaces the first, and the doc comment says so.

The position needs care. While the item is remembered, add() can only lengthen the list and updateItem leaves the length the same, so the old index stays valid for a normal insert. getItems, however, hands out the live list, and a caller may have shrunk it since. To avoid an IndexOutOfBoundsException from ArrayList.add(int, E), I clamp the index with Math.min(lastRemovedPosition, storedObjects.size()). If the list has become shorter, the interval goes at the end. For the "nothing to restore" position I reuse the existing INVALID_ID constant rather than add another sentinel. It is an instance field declared before the new fields, so it is already set when their initializers run.

After a restore I clear both fields. A second undo then returns false instead of inserting a duplicate. If remove(int) gets a bad index, ArrayList.remove throws before the fields are assigned, so the remembered state stays as it was. One small edge: an interval that is itself null cannot be told apart from "nothing to restore". The fragment builds its intervals as objects, so that case does not come up in practice.

Callers do not need to change. The constructor, getItem, add, updateItem and getItems keep their signatures and behaviour. remove(int) still removes and redraws exactly as before; it only records what it removed. The class header comment currently describes the delete button as simply removing the row, so I extend it to say the last deletion can be undone. I also extend remove's own comment to mention that the item is remembered.

An example. Start with intervals A (250ms/500ms), B (100ms/200ms) and C (300ms/300ms), and tap delete on row 1. Today the list becomes [A, C] and B is gone for good. With the change the list is still [A, C] after the tap, and the check reports true. Calling the restore then gives [A, B, C] and returns true, and calling it again returns false with the list unchanged. In a second case, after deleting B a caller empties the list through getItems. The restore then inserts at min(1, 0) = 0 and the list becomes [B].

A test should cover these cases. Restore after one removal puts the item back at its original index. Two removals followed by one restore bring back only the second item. Restoring twice in a row returns true and then false. Restoring after the live list has been cleared appends instead of throwing. Restoring on a fresh adapter returns false. The test should also check that getCount matches after each step, since the list view draws from that.

@@ -3,7 +3,8 @@
  * in milliseconds, with a button that deletes the row. The adapter keeps its own copy of the
  * intervals in storedObjects and overrides getItem, getCount and add to use it. add, updateItem
  * and remove(int) each change that copy and then call notifyDataSetChanged to redraw, and getItems
- * hands the same list back to the caller.
+ * hands the same list back to the caller. The interval removed most recently is remembered, so a
+ * deletion made by mistake can be undone with undoRemove.
  */
 package com.cymenex.app.ui;
 
@@ -33,6 +34,17 @@
      */
     private ArrayList<AWFragmentSettingsNotificationConfiguration.VibrationInterval> storedObjects;
     final int INVALID_ID = -1;
+
+    /**
+     * The interval most recently taken out by remove(int), kept so that the removal can be
+     * undone; null when there is nothing to restore.
+     */
+    private AWFragmentSettingsNotificationConfiguration.VibrationInterval lastRemovedItem;
+
+    /**
+     * The position lastRemovedItem held before it was removed, or INVALID_ID.
+     */
+    private int lastRemovedPosition = INVALID_ID;
 
     public SettingsVibrationIntervalArrayAdapter(Context context,
                                                  List<AWFragmentSettingsNotificationConfiguration.VibrationInterval> aObjects) {
@@ -66,10 +78,38 @@
 
     /**
      * Overloads ArrayAdapter.remove(T) with removal by index; the items after it move down by one.
+     * The removed interval is remembered so that undoRemove can put it back.
      */
     public void remove(int position) {
-        storedObjects.remove(position);
+        lastRemovedItem = storedObjects.remove(position);
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether an interval removed by remove(int) can still be restored.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the interval taken out by the last remove(int) back where it was. Only the most
+     * recent removal is kept; once restored it cannot be restored again. If the list has since
+     * become shorter than that position, the interval goes at the end.
+     *
+     * @return true if an interval was restored, false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, storedObjects.size());
+        storedObjects.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = INVALID_ID;
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<AWFragmentSettingsNotificationConfiguration.VibrationInterval> getItems() {
